When the round detail layout and this binding drift apart, binding fails on the first required view it cannot find. Any others that are also missing stay hidden until the next run. It is worse when something is missing inside one of the included sections. The error then names only the inner view and never says which include it came from, and the includes after it are not checked at all.

Binding should check every required view before it fails. One error should list everything that is missing, and each failure inside an include should name that include.

Today `bind` is one labelled block named `missingId`. It sets `id`, looks up a view and breaks out of the block as soon as a lookup returns null. After the block, it turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The three frames `flEquip`, `flPlayerCompare` and `flTop` are checked in that order. Then come the includes `layoutPlayers`, `layoutSkill` and `layoutTop`, and each one's child `bind` is called straight after its root is found.

The labelled block can hold only one id, so only one missing view is ever reported. The includes are weaker still. The existing comment admits it: the child bind throws its own exception naming an inner view, and that exception passes through untouched. The message never mentions `layoutPlayers`, `layoutSkill` or `layoutTop`, so the reader has to search three included layouts for the id. A failure in the history card also stops the equipment card and the top section from being checked.

This matters because the binding is written and kept by hand next to its layout. A renamed id in the XML or a dropped include only shows up when this fragment inflates the page. The fragment reaches the binding through `inflate(layoutInflater)`, and `inflate` ends by calling `bind`. Fixing one missing id per run is slow when several are wrong at once.

I want `bind` to visit every required view, record each one that is missing, and throw once at the end. I am replacing the labelled block with a list of missing names and two small private helpers. The first, `findRequired`, does the `ViewBindings.findChildViewById` lookup and adds the resource name to the list when the result is null. It is generic over the view type, so the frames still come back typed as `FrameLayout` with no casts at the call site, just as the current declarations get them. The second, `bindInclude`, uses `findRequired` on the include root. If the root is present, it calls the child bind through a small private functional interface, passing the three child classes' `bind` methods as method references.

I considered keeping the labelled block and wrapping each child bind in its own try/catch inline. That would repeat the catch logic three times and still give no way to keep going after a missing frame. One helper per kind of lookup keeps the body of `bind` short: three frame lookups, three include binds, one check at the end. Method references need Java 8 language support. That is probably on already, since the fragment code around it is Kotlin on a current toolchain.

Only `NullPointerException` from a child bind is caught, because that is what a child binding throws for a missing view. When it happens, the entry recorded is the include's resource name followed by the child's message in parentheses, so the reader sees both the outer include and the inner view. Catching it means the original stack trace would be lost. To keep it, each caught child exception goes into a second list and is attached to the final exception with `addSuppressed`. That is available from API 19, which this app's minimum SDK almost certainly covers. Any other exception type from a child bind still propagates as before.

The message has to stay compatible in the common case. With exactly one missing entry, the text is "Missing required view with ID: " and then the entry, which is the exact current text whenever the missing view is one of the frames or an include root. With two or more entries, it becomes "Missing required views with IDs: " and then the entries joined with ", ". For the join I use `TextUtils.join`. `String.join` would need API 26, and `TextUtils` is already part of the Android framework the file uses. The exception type stays `NullPointerException`, so anything that catches it keeps working.

First example: a layout where only `flTop` is missing. Now the block breaks at `flTop` and the message is "Missing required view with ID: " plus the package-qualified name of `flTop`. Under the new code the list holds that one name, so the message is the same string. Second example: a layout missing both `flEquip` and `flTop`. Now the message names only `flEquip`. Under the new code it reads "Missing required views with IDs: " followed by the qualified name of `flEquip`, then ", ", then the qualified name of `flTop`.

Third example: a history card include that lacks one of its inner views. Now the child's own exception escapes, naming only the inner id. Under the new code the message is "Missing required view with ID: " followed by the qualified name of `layoutPlayers` and then, in parentheses, the child's original message. The child exception is attached as suppressed. The equipment card and top section are still bound, and if they fail too, their entries join the same list.

There are a few edge cases. If an include root is missing, its child bind is skipped: `bindInclude` returns null after recording the name, and the child never sees a null view. The locals for frames and child bindings can be null while the lookups run, but the constructor is reached only when the missing list is empty. At that point every lookup returned a view and every child bind returned normally, so the `@NonNull` fields still receive non-null values. The cast of `rootView` to `ConstraintLayout` still happens last, after all lookups, exactly as now. A root of the wrong type still gives a `ClassCastException`, and `getResourceName` can still throw for an unknown id as it can today.

Two comments become false and have to be mended. The Javadoc on `bind` says lookups stop at the first missing id. The inline comments say the failing include reports an inner id rather than `layoutPlayers`, and that an earlier include's failure stops the later ones. I am rewriting the Javadoc and folding the include comments into one that describes the new reporting. The class header still holds, because `bind` still finds each include root by id and hands it to the child binding. The imports gain `TextUtils`, `ArrayList` and `List`. `inflate` and the public fields stay as they are, so the fragment's uses of `equipFrame`, `playerCompareFrame`, `equipCard` and `historyCard` are unaffected.

A test should inflate a valid layout and check that all seven properties are set and that the child bindings' roots are the include views. It should pin the single-missing-frame message to the exact current text. It should also remove two frames and check the plural message, with the names in lookup order. Finally it should break an inner view of one include and check three things: the message names the include, the child's exception is in the suppressed array, and a second broken include appears in the same message rather than only after the first is fixed.

@@ -7,6 +7,7 @@
  */
 package com.zenderix.match.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenderix.match.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MtItemMatchDataRoundDetailAllBinding implements ViewBinding {
   @NonNull
@@ -85,63 +89,78 @@
   }
 
   /**
-   * Looks up the three frames first, then the three include roots, stopping at the first missing
-   * id.
+   * Looks up the three frames and the three include roots, and binds each include that was found.
+   * Every required view is tried before failing, so one exception names all that are missing.
    */
   @NonNull
   public static MtItemMatchDataRoundDetailAllBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.flEquip;
-      FrameLayout equipFrame = ViewBindings.findChildViewById(rootView, id);
-      if (equipFrame == null) {
-        break missingId;
+    // Collects the name of every missing required view instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<Throwable> includeFailures = new ArrayList<>();
+
+    FrameLayout equipFrame = findRequired(rootView, R.id.flEquip, missing);
+    FrameLayout playerCompareFrame = findRequired(rootView, R.id.flPlayerCompare, missing);
+    FrameLayout topFrame = findRequired(rootView, R.id.flTop, missing);
+
+    // layoutPlayers, layoutSkill and layoutTop are roots of included layouts. A child bind that
+    // fails is reported under the include's own id, followed by the child's message naming the
+    // inner view, and the remaining includes are still bound.
+    MtItemMatchDataHistoryCardBinding historyCard = bindInclude(rootView, R.id.layoutPlayers,
+        MtItemMatchDataHistoryCardBinding::bind, missing, includeFailures);
+    MtItemMatchDataEquipCardBinding equipCard = bindInclude(rootView, R.id.layoutSkill,
+        MtItemMatchDataEquipCardBinding::bind, missing, includeFailures);
+    MtItemMatchDataRoundDetailBinding roundDetail = bindInclude(rootView, R.id.layoutTop,
+        MtItemMatchDataRoundDetailBinding::bind, missing, includeFailures);
+
+    if (!missing.isEmpty()) {
+      NullPointerException error = new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      for (Throwable failure : includeFailures) {
+        error.addSuppressed(failure);
       }
+      throw error;
+    }
 
-      id = R.id.flPlayerCompare;
-      FrameLayout playerCompareFrame = ViewBindings.findChildViewById(rootView, id);
-      if (playerCompareFrame == null) {
-        break missingId;
-      }
+    // The child bindings are stored as built; their roots are the include views found above.
+    return new MtItemMatchDataRoundDetailAllBinding((ConstraintLayout) rootView, equipFrame,
+        playerCompareFrame, topFrame, historyCard, equipCard, roundDetail);
+  }
 
-      id = R.id.flTop;
-      FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
-      if (topFrame == null) {
-        break missingId;
-      }
+  private interface IncludeBinder<T> {
+    @NonNull
+    T bind(@NonNull View includeRoot);
+  }
 
-      // layoutPlayers is the root of an included layout. The null check here only covers the
-      // include itself. The child bind that follows throws its own error naming the missing view
-      // inside the include, so that message names an inner id rather than layoutPlayers.
-      id = R.id.layoutPlayers;
-      View layoutPlayers = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPlayers == null) {
-        break missingId;
-      }
-      MtItemMatchDataHistoryCardBinding historyCard = MtItemMatchDataHistoryCardBinding.bind(layoutPlayers);
+  /** Returns the view with the given id, or records its name in missing and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.layoutSkill;
-      View layoutSkill = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSkill == null) {
-        break missingId;
-      }
-      MtItemMatchDataEquipCardBinding equipCard = MtItemMatchDataEquipCardBinding.bind(layoutSkill);
-
-      // The includes are bound in the order history, equipment, top, each before the next lookup,
-      // so a failure inside an earlier include stops the later ones from being bound.
-      id = R.id.layoutTop;
-      View layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-      MtItemMatchDataRoundDetailBinding roundDetail = MtItemMatchDataRoundDetailBinding.bind(layoutTop);
-
-      // The child bindings are stored as built; their roots are the include views found above.
-      return new MtItemMatchDataRoundDetailAllBinding((ConstraintLayout) rootView, equipFrame,
-          playerCompareFrame, topFrame, historyCard, equipCard, roundDetail);
+  /**
+   * Finds the include root with the given id and binds it. A missing root or a missing view inside
+   * the include is recorded in missing, and null is returned.
+   */
+  @Nullable
+  private static <T> T bindInclude(@NonNull View rootView, int id,
+      @NonNull IncludeBinder<T> binder, @NonNull List<String> missing,
+      @NonNull List<Throwable> includeFailures) {
+    View includeRoot = findRequired(rootView, id, missing);
+    if (includeRoot == null) {
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return binder.bind(includeRoot);
+    } catch (NullPointerException e) {
+      missing.add(rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+      includeFailures.add(e);
+      return null;
+    }
   }
 }
